The saved answers screen shows recordings in whatever order the file system returns them, so answers from different question sets appear mixed and out of sequence. They should be listed by question set, then by question number, so users can find a specific answer easily.

Right now getAllSavedAnswers takes the array from f.listFiles() and turns each entry into a Question in the order it comes back. listFiles makes no promise about order. The rows in SavedAnswersListAdapter therefore follow the file system's order, which can differ between devices and even between runs. For a list of interview answers the natural order is question set first, then question id. Both numbers are already encoded in each file name.

Sorting the File array right after listFiles keeps the change in one spot and leaves the Question-building loop as it is. I could sort sAnswers afterwards instead, but that would mean relying on getters on Question that I would still have to check. The file names carry everything I need. A plain alphabetical sort on getName() is not enough, because it compares digits as text: p_2_10.ext would come before p_2_9.ext. So the comparator parses the same way the loop does. It cuts the name at the first dot, splits on "_", and compares parts[1] and then parts[2] as integers. I write it as an anonymous Comparator with a small private key method. That matches the file's existing anonymous OnClickListener and needs only Arrays and Comparator from the standard library.

Take files listed as p_2_10.ext, p_1_3.ext, p_2_9.ext. Today the rows appear in exactly that order. With the sort they appear as p_1_3, p_2_9, p_2_10. Two files with the same set and id, such as p_1_3.a and p_1_3.b, compare equal. Arrays.sort on objects is stable, so they keep their listFiles order. A file name without a dot or without three parts already makes the loop throw. With the sort, the same kind of exception is thrown a little earlier, during comparison, when there are at least two files. With a single file the comparator never runs, so behaviour is unchanged. The missing-folder path is untouched.

A test should place several files with mixed sets and multi-digit ids in the folder. It should then check that the adapter's items come out ordered numerically by set and then by id.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedAnswersActivity extends ListActivity {
     SavedAnswersListAdapter mAdapter;
@@ -60,6 +62,25 @@
             // shown instead, which is empty on the first call.
             sAnswers = new ArrayList<>();
             answers = f.listFiles();
+            // listFiles returns the files in no guaranteed order, so sort them by question set
+            // and then by question id (compared as numbers) before building the list.
+            Arrays.sort(answers, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int[] ka = key(a);
+                    int[] kb = key(b);
+                    if (ka[0] != kb[0]) {
+                        return ka[0] < kb[0] ? -1 : 1;
+                    }
+                    return ka[1] < kb[1] ? -1 : (ka[1] == kb[1] ? 0 : 1);
+                }
+
+                private int[] key(File file) {
+                    String name = file.getName();
+                    String[] parts = name.substring(0, name.indexOf(".")).split("_");
+                    return new int[]{Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+                }
+            });
 
             for (int i = 0; i < answers.length; i++) {
                 Log.d("Files", "FileName:" + answers[i].getName());
